The saved screen state records that a book is open and which book it is, but not where the reader was in it. A restored reader screen therefore always opens at the start of the book. The store should also keep the reading position for the open book. It must forget that position when the book closes or when a different book is opened, so a stale position never carries over.

Today the folio state is only a pair. saveOpenFolioActivity writes the FOLIO_ACTIVITY flag and BOOK_PATH in one editor and one apply(). saveCloseFolioActivity clears the flag and removes the path. isOpenFolioActivity and getOpenBook read them back. That is enough to know that a reader screen should be reopened and with which book, but nothing records progress. Whoever restores the screen can only open it at the beginning. The store already exists to bring the reader back to what was on screen, so the position in the book belongs next to the path.

I add a BOOK_POSITION key beside the other constants. A saveFolioPosition method stores an int under it, and getOpenBookPosition reads it back with a fallback of 0, which means the start of the book. This matches how the other getters fall back to false and an empty string. I keep position saving separate from saveOpenFolioActivity rather than adding a parameter. The position changes many times while the screen is open, but the open call happens once. A separate method also leaves the existing two-argument call in the folio activity compiling and behaving as it does now. I store a plain int and do not encode it into the path string, so BOOK_PATH keeps exactly the format any saved data already has.

The edge cases are about stale values. saveCloseFolioActivity must remove BOOK_POSITION along with BOOK_PATH, otherwise the next book would inherit it. A crash can leave the flag, path and position behind with no close call. So saveOpenFolioActivity compares the stored path, via getOpenBook, with the incoming bookPath and drops the position when they differ. Reopening the same book keeps its position. Reading the store before applying is safe because apply() updates the in-memory preferences at once. If bookPath is null, equals returns false and the position is cleared, which is the cautious result. The header comment, the javadoc on saveOpenFolioActivity and the comment in saveCloseFolioActivity all need to mention the position so they stay true.

For example, under the present lines, saveOpenFolioActivity(ctx, "/books/a.epub") followed by a restart leaves getOpenBook returning "/books/a.epub" and no way to know the page. Under the new lines, saveFolioPosition(ctx, 42) makes getOpenBookPosition return 42. Calling saveOpenFolioActivity(ctx, "/books/a.epub") again still leaves 42. Calling it with "/books/b.epub" instead makes getOpenBookPosition return 0. After saveCloseFolioActivity, getOpenBook returns "" and getOpenBookPosition returns 0.

A test should pin down all four of those cases: a saved position survives reopening the same path, it is reset by a different path, it is reset by close, and it defaults to 0 when never saved. The existing zoom assertions are untouched, since the zoom and TOC methods do not change.

@@ -2,8 +2,9 @@
  * Records in one private preferences store which reader screens are open and which book or image
  * each one shows. Each save method opens a fresh editor, chains its changes and commits them with
  * apply(), which writes asynchronously. The is… and getOpen… methods read the same store, falling
- * back to false and an empty string. Folio and zoom state each pair a flag with a path, while the
- * table of contents keeps only a flag.
+ * back to false and an empty string. Folio and zoom state each pair a flag with a path, folio
+ * state also keeps the position reached in the open book, and the table of contents keeps only a
+ * flag.
  */
 package com.gallelio.util;
 
@@ -15,6 +16,7 @@
     public static final String TOC_ACTIVITY = "TOC_ACTIVITY";
     public static final String ZOOM_ACTIVITY = "ZOOM_ACTIVITY";
     public static final String BOOK_PATH = "BOOK_PATH";
+    public static final String BOOK_POSITION = "BOOK_POSITION";
     public static final String IMG_PATH = "IMG_PATH";
     /**
      * Both accessors below open this one file name, so every flag and path written here shares the
@@ -31,16 +33,33 @@
 
     /**
      * The flag and the book path go into one editor and one apply(), so they are committed
-     * together.
+     * together. Opening a book other than the stored one drops the saved position in that same
+     * apply(); reopening the same book keeps it.
      */
     public static void saveOpenFolioActivity(Context context, String bookPath) {
-        getSharedPreferencesEditor(context).putBoolean(FOLIO_ACTIVITY, true).putString(BOOK_PATH, bookPath).apply();
+        SharedPreferences.Editor editor = getSharedPreferencesEditor(context).putBoolean(FOLIO_ACTIVITY, true);
+        if (!getOpenBook(context).equals(bookPath)) {
+            editor.remove(BOOK_POSITION);
+        }
+        editor.putString(BOOK_PATH, bookPath).apply();
     }
 
     public static void saveCloseFolioActivity(Context context) {
-        // Removing the path, not just clearing the flag, makes getOpenBook fall back to an empty
-        // string afterwards.
-        getSharedPreferencesEditor(context).putBoolean(FOLIO_ACTIVITY, false).remove(BOOK_PATH).apply();
+        // Removing the path and position, not just clearing the flag, makes getOpenBook fall back
+        // to an empty string and getOpenBookPosition to 0 afterwards.
+        getSharedPreferencesEditor(context).putBoolean(FOLIO_ACTIVITY, false).remove(BOOK_PATH).remove(BOOK_POSITION).apply();
+    }
+
+    /**
+     * Records the position reached in the book that is currently open.
+     */
+    public static void saveFolioPosition(Context context, int position) {
+        getSharedPreferencesEditor(context).putInt(BOOK_POSITION, position).apply();
+    }
+
+    public static int getOpenBookPosition(Context context) {
+        // Returns 0, the start of the book, when no position was saved or after it was removed.
+        return getSharedPreferences(context).getInt(BOOK_POSITION, 0);
     }
 
     public static void saveOpenTocActivity(Context context) {
